Page navigation and the entry limit in the database editor are hard to follow and easy to get wrong. Each navigation button is reached through the same long cast-and-lookup expression about twenty times, by bare child position. The buttons are first enabled and then some are disabled again. The page-size setting key and its default of 30 are typed out in two places. Clean this up so each fact is stated once: which child is which button, when a button is enabled, and the limit key and default. The behaviour must stay exactly the same.

The activity shows a table page by page and drives a row of navigation controls under the list. `updatePageNavigation` takes the table name, the page count `level` and the current `page`. It makes the navigation container visible and sets all four buttons enabled. It writes "page/level" into the middle button, then disables first and previous when `page == 1`, and next and last when `page == level`. Last, it attaches the five click listeners. Every one of those steps after the visibility change repeats `((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(n)`, with `n` a bare literal from 0 to 4.

That repetition is the real weakness. The meaning of each index sits only in the javadoc: 0 first, 1 previous, 2 page label, 3 next, 4 last. The literals are scattered over roughly twenty lines. If the layout ever inserts a view or reorders its children, every literal has to be found and fixed by hand. A single wrong index would quietly wire the "next" listener to the "last" button. The cast and lookup are also repeated for what is always the same view, so the reader has to check each line to confirm it really is the same container.

The enable logic is a second, smaller awkwardness. Setting everything to true and then switching some back to false hides the rule, which is simple: first and previous are enabled exactly when `page != 1`, and next and last exactly when `page != level`. Writing those two booleans once and passing them straight to `setEnabled` gives the same final state for every input. The rule then reads in one place.

The third duplication is the page size. `loadTable` reads `ProStatus.getIntValue("dbEntryLimit", 30)`, and the limit dialog in `onOptionsItemSelected` prefills its input from the same call with the same literals. If someone changes the default in one place and not the other, the dialog would show a limit different from the one used for paging. I want the key and the default named once, plus a small package-private accessor that both places call. The key string stays `"dbEntryLimit"` character for character. The listener that saves the limit is defined elsewhere and probably writes under that same key, so the stored setting must not change.

For the indices I follow the pattern the class already uses for its view states. There, `STATE_NONE`, `STATE_TABLES` and `STATE_ROWS` are declared as `final private int` on one line, so I declare the five child positions the same way, next to them. An enum would be heavier than the file's style and would still need converting to an int for `getChildAt`. Looking the buttons up by id is not an option either. The code reaches them by position, and I should not assume the layout gives them ids.

For the container I add a tiny private helper that returns `(ViewGroup) findViewById(R.id.pageNavigation)`. `updatePageNavigation` calls it once into a local. `hidePageNavigation`, which currently does its own `findViewById(R.id.pageNavigation).setVisibility(View.GONE)`, uses the helper too. Holding the view in a local changes nothing, because `findViewById` returns the same view object each time within one call. No other code runs between the lookups.

I could also fold each button's enable-and-listener pair into a helper taking an index, a flag and a listener. That would look tidier, but the page label button never has its enabled state set and instead gets its text set, so it would still need separate handling. I would also lose the order in which the current code sets state and listeners. Keeping the listeners as five explicit calls, now on the named constants and the local, is clear enough and keeps the construction of `FirstPageListener`, `PreviousPageListener`, `NextPageListener`, `LastPageListener` and `PageNumberListener` exactly as it is.

Take page 1 of 1. Today all four are enabled. `page == 1` then disables first and previous, and `page == level` disables next and last, and the label reads "1/1". With the new lines `hasPrevious` is `1 != 1`, false, and `hasNext` is `1 != 1`, false. All four are disabled and the label is still "1/1". The javadoc states exactly this example, so I keep it while rewording the sentence about enabling everything first, which would no longer be true.

Take page 2 of 5. Today nothing gets disabled after the blanket enable, so all four stay enabled and the label reads "2/5". Under the new lines both booleans are true, so the result is the same. At page 5 of 5, today only next and last get disabled. Now `hasPrevious` is true and `hasNext` false, which matches.

Degenerate counts need a check, since the two rules are independent. If `level` were 0 with `page` 1, the current code enables everything, disables first and previous, and leaves next and last enabled because 1 is not 0. The new booleans give false and true, the same outcome. The equivalence holds for every integer pair, because each button's final state in the old code depends only on its own condition.

`fillRows` has one more small piece of noise in the same spirit: a four-line if/else that flips `isAlternate`. It becomes `isAlternate = !isAlternate;`. The sequence of values passed to `addRow` stays false, true, false and so on for the data rows, and the header row still gets false. Row colouring is unaffected.

Nothing else needs to change. `loadTable` still sets the subtitle and starts `LoadPageTask` with the same arguments, and only the limit expression is renamed. The dialog still prefills the current limit, still uses the number input type and still restricts digits. The file header's note that the page size defaults to 30 remains true, because the named default is 30.

A test for this should pin down the navigation state for page 1 of 1, page 1 of several, a middle page and the last page. It checks the enabled flag of the children at positions 0, 1, 3 and 4, the text of the Button at position 2, and that each child carries the listener type it had before. A second check is that the limit dialog prefills 30 when nothing is stored, and the stored value otherwise. Paging should request that same limit.

@@ -45,6 +45,17 @@
 	 * Screen states; in this code viewState is only compared against STATE_ROWS.
 	 */
 	final private int STATE_NONE = 0, STATE_TABLES = 1, STATE_ROWS = 2;
+
+	/**
+	 * Child positions inside the pageNavigation container.
+	 */
+	final private int NAV_FIRST = 0, NAV_PREVIOUS = 1, NAV_PAGE = 2, NAV_NEXT = 3, NAV_LAST = 4;
+
+	/**
+	 * Setting that holds the number of rows shown per page, and its default.
+	 */
+	final private String ENTRY_LIMIT_KEY = "dbEntryLimit";
+	final private int DEFAULT_ENTRY_LIMIT = 30;
 
 	int viewState = STATE_NONE;
 	
@@ -92,38 +103,44 @@
 	final void loadTable(String tableName, int pageNo) {
 		getSupportActionBar().setSubtitle(tableName);
 		
-		new LoadPageTask(this, this, AppResources.please_wait, tableName, pageNo, ProStatus.getIntValue("dbEntryLimit", 30)).execute();
-	}
-
-	/**
-	 * level is the page count, and children 0 to 4 are first, previous, page label, next and last.
-	 * All four buttons are enabled and then selectively disabled, e.g. page 1 of 1 disables all
-	 * four and shows "1/1".
+		new LoadPageTask(this, this, AppResources.please_wait, tableName, pageNo, getEntryLimit()).execute();
+	}
+
+	/**
+	 * Rows per page as currently saved, falling back to DEFAULT_ENTRY_LIMIT.
+	 */
+	final int getEntryLimit() {
+		return ProStatus.getIntValue(ENTRY_LIMIT_KEY, DEFAULT_ENTRY_LIMIT);
+	}
+
+	private ViewGroup getPageNavigation() {
+		return (ViewGroup) findViewById(R.id.pageNavigation);
+	}
+
+	/**
+	 * level is the page count, and the children at NAV_FIRST to NAV_LAST are first, previous, page
+	 * label, next and last. First and previous are enabled unless page is 1, next and last unless
+	 * page equals level, e.g. page 1 of 1 disables all four and shows "1/1".
 	 */
 	private void updatePageNavigation(final String tableName, int level, int page) {
-		findViewById(R.id.pageNavigation).setVisibility(View.VISIBLE);
-		((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(0).setEnabled(true);
-		((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(1).setEnabled(true);
-		((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(3).setEnabled(true);
-		((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(4).setEnabled(true);
-		((Button)((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(2)).setText(page + "/" + level);
-		if (page == 1) {
-			((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(0).setEnabled(false);
-			((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(1).setEnabled(false);
-		}
-		if (page == level) {
-			((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(3).setEnabled(false);
-			((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(4).setEnabled(false);
-		}
-		((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(0)
+		ViewGroup pageNavigation = getPageNavigation();
+		pageNavigation.setVisibility(View.VISIBLE);
+		boolean hasPrevious = page != 1;
+		boolean hasNext = page != level;
+		pageNavigation.getChildAt(NAV_FIRST).setEnabled(hasPrevious);
+		pageNavigation.getChildAt(NAV_PREVIOUS).setEnabled(hasPrevious);
+		pageNavigation.getChildAt(NAV_NEXT).setEnabled(hasNext);
+		pageNavigation.getChildAt(NAV_LAST).setEnabled(hasNext);
+		((Button) pageNavigation.getChildAt(NAV_PAGE)).setText(page + "/" + level);
+		pageNavigation.getChildAt(NAV_FIRST)
 				.setOnClickListener(new FirstPageListener(this, tableName));
-		((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(1)
+		pageNavigation.getChildAt(NAV_PREVIOUS)
 			.setOnClickListener(new PreviousPageListener(this, tableName, page));
-		((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(3)
+		pageNavigation.getChildAt(NAV_NEXT)
 			.setOnClickListener(new NextPageListener(this, tableName, page));
-		((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(4)
+		pageNavigation.getChildAt(NAV_LAST)
 			.setOnClickListener(new LastPageListener(this, tableName, level));
-		((ViewGroup) findViewById(R.id.pageNavigation)).getChildAt(2)
+		pageNavigation.getChildAt(NAV_PAGE)
 			.setOnClickListener(new PageNumberListener(this, page, level, tableName));
 	}
 
@@ -144,11 +161,7 @@
 				addedHeader = true;
 			}
 			this.addRow(currentEntry.values(), false, clickListener, longClickListener, currentEntry, isAlternate);
-			if (isAlternate) {
-				isAlternate = false;
-			} else {
-				isAlternate = true;
-			}
+			isAlternate = !isAlternate;
 		}
 	}
 	
@@ -166,7 +179,7 @@
 	}
 
 	private void hidePageNavigation() {
-		findViewById(R.id.pageNavigation).setVisibility(View.GONE);
+		getPageNavigation().setVisibility(View.GONE);
 		// Besides hiding navigation, this reloads the table list, so back and "show tables" both
 		// return to it.
 		new LoadTablesTask(this, this, AppResources.please_wait).execute();
@@ -230,7 +243,7 @@
 			EditText input = (EditText) view.findViewById(R.id.input);
 			// The dialog is prefilled with the current limit, and input is restricted to the
 			// digits 0 to 9.
-			input.setText((ProStatus.getIntValue("dbEntryLimit", 30)) + "");
+			input.setText(getEntryLimit() + "");
 			input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 			input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 			alert.setTitle(AppResources.limit);
